The notify-time popup always opens on the time stored in the NOTIFY_TIME preference. A caller cannot preselect a different time, for example a time the user just picked but has not saved yet. Callers should be able to supply the starting time, with the preference still used when none is given.

Today `onCreate` reads `SPUtils.getInstance().getString("NOTIFY_TIME")` straight into `result`. If that is empty it uses "00:00". Otherwise it splits the value on the colon into `hour` and `minute` and scrolls both pickers to those labels. The popup never writes the preference; it only passes `result` to `onSureClick`. That leaves a gap. If the caller holds a time that differs from the stored one, such as a pending value or a time for another reminder, reopening the popup jumps back to the saved value and the user has to find their choice again.

I want a public setter that the caller uses before showing the popup. It stores a caller-supplied "HH:mm" string, and `onCreate` uses it ahead of the preference. I prefer this to a second constructor argument because the popup is built with just a `Context`, and an extra optional setter matches how `setNotifyPopupInterface` is already wired. Writing the value into the preference from the caller would also work, but it would change saved data just to open a dialog, and that is exactly what this class avoids.

The supplied value goes through the same path as the stored one. It is split on the colon, so it must contain one. The hour must be a zero-padded label and the minute must be "00" or "30" for the pickers to find it. I mend the existing comment so it covers both sources. The class header comment also describes where the start time comes from, so it gets updated too. A null or empty value falls back to the preference, so callers that never call the setter behave exactly as now. The setter only matters before `onCreate` runs, which probably happens on first show. A test should pin down three things: preference only, setter with a valid value, and setter with an empty string.

Take a preference of "08:30". With no setter call, the popup shows "08:30" before and after the change. After `setInitialTime("21:00")`, the popup today still shows "08:30". With the change it shows "21:00" and scrolls the hour picker to index 21 and the minute picker to index 0. Confirming without moving either picker then passes "21:00" to `onSureClick`.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for picking a daily notify time as "HH:mm" from two vertical pickers: hours 00–23
- * and minutes 00 or 30. It starts from the NOTIFY_TIME preference, or "00:00" when that is empty.
+ * and minutes 00 or 30. It starts from a time set by the caller, else from the NOTIFY_TIME
+ * preference, or "00:00" when both are empty.
  * It scrolls both pickers to the stored values, and rebuilds the result string whenever either
  * picker selects a new label. The confirm button hands the result to
  * NotifyPopupInterface.onSureClick and dismisses. This class does not write the preference itself.
@@ -41,6 +42,16 @@
 
     public void setNotifyPopupInterface(NotifyPopupInterface notifyPopupInterface) {
         mNotifyPopupInterface = notifyPopupInterface;
+    }
+
+    /**
+     * Time to preselect instead of the NOTIFY_TIME preference, as "HH:mm". Null or empty falls
+     * back to the preference. Must be set before the popup is first shown.
+     */
+    private String mInitialTime;
+
+    public void setInitialTime(String initialTime) {
+        mInitialTime = initialTime;
     }
 
     public NotifyPopup(@NonNull Context context) {
@@ -80,9 +91,14 @@
         mBinding = (PickerviewCustomNotify1Binding) mViewDataBinding;
         mBinding.setClick(new ClickProxy());
 
-        // The stored value must contain a colon. Without one, split[1] throws
+        // The initial time comes from setInitialTime when one was given, otherwise from the
+        // NOTIFY_TIME preference. Either value must contain a colon. Without one, split[1] throws
         // ArrayIndexOutOfBoundsException.
-        result = SPUtils.getInstance().getString("NOTIFY_TIME");
+        if (!TextUtils.isEmpty(mInitialTime)) {
+            result = mInitialTime;
+        } else {
+            result = SPUtils.getInstance().getString("NOTIFY_TIME");
+        }
         if (TextUtils.isEmpty(result)) {
             result = "00:00";
             hour = "00";
